EncounterObjectSeen records are kept per item and per encounter, so reviewing a patient's file naturally touches several of them. The data access class only handles one record at a time. Code that wants to read, store or remove a group of them together has to write its own loop and cast every element. It must also remember to hand the same session to each call. Please let callers read, store and delete a whole group of these records in one call on a session they supply. The existing single-record operations must keep working exactly as they do.

Every typed operation around these places accepts exactly one record. The read path loads one key with the given session and initializes the result if it is still a proxy. `saveOrUpdate` with a `Session` widens one `EncounterObjectSeen` to `Object` and passes it to the inherited helper, and `delete` with a `Session` does the same. Nothing accepts a group, so that work falls to whoever calls.

The need follows from what the entity is for. The allergy, surgery, family history, immunization, life habit and medication code each look up one `EncounterObjectSeen` for one item and one encounter, and the entity saves itself through the `saveOrUpdate` that takes no session. A chart with a dozen items therefore means a dozen independent calls. The sessionless helper probably opens and closes its own session each time, though that has to be checked in `_RootDAO`. If so, a failure halfway through leaves some records stored and others not.

I want three group operations: `loadInitializeAll`, `saveOrUpdateAll` and `deleteAll`. Each takes a `Collection` and a `Session`, and each goes through the single-record method for every element. That way the group form cannot drift from the single form. If `EncounterObjectSeenDAO` ever overrides one of the single methods, the group operation picks that up as well.

I require the session on purpose and offer no sessionless form. The point of a group call is that everything happens on one session, so the caller's transaction can cover it. A sessionless version would have to either loop over the sessionless helpers, which loses that property, or open and manage a session here, which this class does nowhere in the places I am touching. The caller keeps responsibility for commit and rollback, and the comments on the two writing methods say so.

A single query with an `in` restriction would be the obvious alternative for reading. It would cost fewer round trips, but it returns rows in whatever order the database gives and silently drops keys without a row. Going through `loadInitialize` keeps the result in the iteration order of the keys and lets a missing key fail as it does for one record. The price is up to one select per key, which seems acceptable for the handful of items on a chart. For deletion and storing, an HQL bulk statement would bypass the session's own view of the entities, so I stay with the entity operations there too.

The names matter because of overloading. If I simply added a `saveOrUpdate` taking a `Collection` and a `Session`, it would sit beside overloads taking `EncounterObjectSeen` and `Object`. A collection held in a variable typed `Object` would then quietly go to the inherited helper as though it were an entity. The distinct `All` names avoid that ambiguity and leave the resolution of every present call untouched.

Take keys 11, 12 and 13 that all have rows. Today a caller makes three separate calls with the same session and collects the results by hand. With the new lines, one call to `loadInitializeAll` returns a `List` holding the records for 11, 12 and 13 in that order, each of them initialized. If 12 has no row, the exception from loading or initializing it leaves the method, 13 is never tried, and no partial list comes back.

For writing, take a list holding two records followed by the string "12". The first two reach `saveOrUpdate` with the session, then `cast` throws a `ClassCastException` on the third. The first two are then already known to the session, so the caller should roll back, just as after any other failure in the middle of a unit of work. I considered checking all elements up front, but a database error can still occur partway, so rollback is needed regardless and the extra pass would buy little. An empty collection makes no calls to the session, and the read version then returns an empty list.

The entity and its lookups stay out of scope, and I use raw collection types. `Class` and the existing casts suggest older conventions, and raw types compile at any source level the project may be set to. The imports from `java.util` are the only new dependencies. The class comment at the top also needs a sentence on the group operations, since it lists how each kind of operation is carried out.

A test should pin down the order of the list from `loadInitializeAll` and that `Hibernate.isInitialized` is true for each entry. It should also check that a missing key fails the whole read. For `saveOrUpdateAll` and `deleteAll`, it should run several records on one session, roll back the transaction and confirm that none of the changes survive. That last check also settles my assumption that the inherited helpers taking a session do not commit by themselves. An empty collection and an element of the wrong class complete the set.

@@ -3,6 +3,8 @@
  * lookups combine getReferenceClass() with an Integer key and cast what the helper returns. Save,
  * update, saveOrUpdate, delete and refresh widen the entity to Object so the inherited helper
  * handles it, with or without a caller-supplied Session. Deleting by id goes through load first.
+ * The methods ending in All apply the single-record operations to a Collection, using one
+ * caller-supplied Session throughout.
  * getInstance hands out one lazily created EncounterObjectSeenDAO.
  */
 package ca.ralvivio.dossier.hibernate.base;
@@ -10,6 +12,11 @@
 import ca.ralvivio.dossier.hibernate.EncounterObjectSeen;
 import ca.ralvivio.dossier.hibernate.dao.EncounterObjectSeenDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -111,6 +118,22 @@
 		return obj;
 	}
 
+	/**
+	 * Load several objects into the session and initialize each of them
+	 * @return List of ca.ralvivio.dossier.hibernate.EncounterObjectSeen, in the iteration order of keys
+	 * @param keys Collection of java.lang.Integer
+	 * @param s
+	 */
+	public List loadInitializeAll(Collection keys, Session s)
+	{
+		// Every key goes through loadInitialize, so a key that fails there ends the whole call.
+		List result = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			result.add(loadInitialize((java.lang.Integer) it.next(), s));
+		}
+		return result;
+	}
+
 	public java.lang.Integer save(ca.ralvivio.dossier.hibernate.EncounterObjectSeen encounterObjectSeen)
 	{
 		// super.save reaches the inherited method directly; an unqualified save with this argument
@@ -135,6 +158,20 @@
 		saveOrUpdate((Object) encounterObjectSeen, s);
 	}
 
+	/**
+	 * Save or update several objects, all in the given session
+	 * @param encounterObjectSeens Collection of ca.ralvivio.dossier.hibernate.EncounterObjectSeen
+	 * @param s
+	 */
+	public void saveOrUpdateAll(Collection encounterObjectSeens, Session s)
+	{
+		// The caller owns the transaction: when an element fails, the ones before it have already
+		// been passed to the session and must be rolled back by the caller.
+		for (Iterator it = encounterObjectSeens.iterator(); it.hasNext();) {
+			saveOrUpdate(cast(it.next()), s);
+		}
+	}
+
 	public void update(ca.ralvivio.dossier.hibernate.EncounterObjectSeen encounterObjectSeen)
 	{
 		update((Object) encounterObjectSeen);
@@ -168,6 +205,20 @@
 		delete((Object) encounterObjectSeen, s);
 	}
 
+	/**
+	 * Delete several objects, all in the given session
+	 * @param encounterObjectSeens Collection of ca.ralvivio.dossier.hibernate.EncounterObjectSeen,
+	 * for instance the List returned by loadInitializeAll
+	 * @param s
+	 */
+	public void deleteAll(Collection encounterObjectSeens, Session s)
+	{
+		// As in saveOrUpdateAll, rolling back after a failure is up to the caller.
+		for (Iterator it = encounterObjectSeens.iterator(); it.hasNext();) {
+			delete(cast(it.next()), s);
+		}
+	}
+
 	public void refresh(ca.ralvivio.dossier.hibernate.EncounterObjectSeen encounterObjectSeen, Session s) {
 		refresh((Object) encounterObjectSeen, s);
 	}
